When the server answers the UU command with no commands, the task schedules another UU after a fixed 60006 ms, every time, for as long as the replies stay empty. A server that is down or keeps answering empty is therefore hit about once a minute indefinitely, and the device keeps waking up to do it. The retry wait should grow with each consecutive empty reply, up to a sensible ceiling such as half an hour. It should fall back to the short wait once a reply carries commands again. The count must survive the task object being recreated for each retry.

Today `executeAfterServerResponds` has two outcomes. If `commands` is non-null and non-empty, the first element gets `handleResponse()` when it is a `UserUpdateCommand`. Otherwise `scheduleUserUpdate()` is called. Either way the relay then hears `operationEnded` and the method returns true. `scheduleUserUpdate` always passes the literal 60006L, both to `ScheduledTask.scheduleTaskWithOptions` on API 26 and later and to `scheduleIntentAfter` on older releases. Nothing records how many empty replies came in a row, so the tenth retry waits exactly as long as the first.

This matters because an empty reply most likely means the server is unhealthy or not ready for this client. Asking again every minute forever does not help it recover. It costs battery and network on the device, and across many devices it puts steady load on a struggling backend. What is missing is state: a count of consecutive empty replies that turns into a longer wait.

The first question is where that count lives. A plain instance field is useless. Each retry is delivered through the job scheduler or an alarm intent, and that probably builds a fresh `UserUpdateCommandTask` through the constructor, so the field would be zero every time. A static field would survive only as long as the process does. Retries are spaced a minute or more apart, and the job is scheduled with persistence, so the process can easily be killed in between. The count therefore has to be persisted.

I keep it in a small private `SharedPreferences` file owned by this task. That file is opened in the constructor from `this.context`, the same context already used to fetch `ConfigManager` and `RegPolicyManager`. This needs only the platform `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. It touches no existing stored format, and nothing sent to the server changes: the UU command is built in `execute` exactly as before. I considered reusing `RegPolicyManager` or `ConfigManager` for the counter. I would have to invent methods on classes defined elsewhere, and the counter is purely this task's own bookkeeping, so a dedicated preferences file is the cleaner choice.

For the schedule I use a doubling backoff with a ceiling. The delay starts at the current 60006 ms and doubles once per earlier consecutive empty reply. It is capped at 1800000 ms, which is half an hour. I compute it with a short loop that doubles while below the cap and then clamps with `Math.min`. A shift by the attempt number would do the same, but the loop cannot overflow whatever the stored value is. A negative value left by some corrupted preference simply skips the loop and gives the base delay. The stored attempt number is also clamped, at 16, so repeated increments cannot run it toward `Integer.MAX_VALUE`. The delay reaches the ceiling long before that anyway.

Concrete values show the new schedule. With no earlier empty replies the attempt is 0, and the delay is 60006 ms, the same as today. On the third consecutive empty reply the stored attempt is 2, so the delay is 240024 ms, where today it would be 60006 ms. Attempt 4 gives 960096 ms. Attempt 5 would double to 1920192 ms, which is over the cap, so the wait becomes 1800000 ms and stays there for every later empty reply. The first retry after a healthy period therefore behaves as before, and only persistent failure slows down.

`scheduleUserUpdate` changes in one way. Before choosing the API branch it reads the stored attempt and computes the delay from it. It then stores attempt + 1 (clamped) and logs the attempt number with the delay. Both branches then use that computed delay instead of the literal: the debug line passed to `TimeUtils.formatTriggerTime`, the `scheduleTaskWithOptions` call and `scheduleIntentAfter`. The three boolean options on the job call stay exactly as they are. The comment there claims "Both wait 60006 ms", which becomes false, so I rewrite it to describe the growing wait. It keeps the note about JobSchedulerHelper on newer releases and SchedulerService on older ones. The signature stays public and takes no arguments, so any other caller of `scheduleUserUpdate()` still compiles. Such a caller now also gets a backed-off delay and advances the counter. That fits the intent, since calling it means asking for a retry.

There is one thing still to check. The comment describes the job call as setting an "interval". If `scheduleTaskWithOptions` builds a periodic job from that value, a longer delay also means a longer period. That is still what we want for a retry. If it is a one-shot minimum latency, the outcome is the same anyway.

The reset goes in the other branch of `executeAfterServerResponds`. As soon as the list is non-null and non-empty, the task calls a reset before looking at `commands[0]`. I reset even when the first element is not a `UserUpdateCommand`. The backoff is about the server answering empty, and a reply that carries any command shows the server is talking to us again. The reset writes only when the stored count is non-zero, so a normal successful run does not rewrite preferences each time. I make it public because other parts of the program, for example activation flows, may reasonably want to clear the backoff. That name is the only new public entry point callers could use.

I keep the order of the existing steps. `handleResponse()` still runs for a `UserUpdateCommand`, `scheduleUserUpdate()` is still the empty-list path, and `operationEnded` is still sent with the same text after either branch. The return value stays true. The only behavioural difference a caller notices is the timing of retries after more than one empty reply in a row, plus the new reset method.

The class header comment and the comment above the branch in `executeAfterServerResponds` both describe the retry. I extend them to say that the wait grows with consecutive empty replies and that a reply with commands resets it. Otherwise the next reader would trust a description that no longer matches.

I chose not to give up after some number of attempts. This task carries activation data such as buddy numbers, PIN, verified email and the CSP id. Abandoning it silently would leave a device stuck unactivated with no path forward. A half-hour ceiling keeps the task alive but cheap, so retrying forever at the cap is safer than stopping.

The delay helper is static and package-private, and the attempt getter is package-private, so a unit test can pin the schedule without the Android scheduler. The test should check that attempt 0 gives 60006, attempt 1 gives 120012, and attempt 5 and above give exactly 1800000. It should also check that a negative attempt gives 60006. At the task level, a test with a mocked context should show three things. Consecutive calls to `executeAfterServerResponds` with a null or empty array advance the stored attempt, up to the clamp of 16. A call with a one-element array brings it back to 0. `operationEnded` is still invoked on both paths.

@@ -4,12 +4,15 @@
  * nothing unless an OperationRelay was supplied, and it tells that relay when the operation
  * starts. executeAfterServerResponds passes a UserUpdateCommand reply to that command's
  * handleResponse. With no commands it schedules a retry through scheduleUserUpdate, and in both
- * cases it reports the end to the relay. Retries use the job scheduler on API 26 and later and an
- * alarm on older versions.
+ * cases it reports the end to the relay. Each consecutive empty reply makes the next retry wait
+ * longer, up to a ceiling; a reply with commands resets that wait. The count of empty replies is
+ * kept in private preferences so it survives the task being recreated for each retry. Retries use
+ * the job scheduler on API 26 and later and an alarm on older versions.
  */
 package com.ixsarix.taskScheduler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,16 @@
     private OperationRelay commandListener;
     private RegPolicyManager registrationStore;
     private ConfigManager configManager;
+    /**
+     * Holds the number of consecutive empty replies so that each retry waits longer than the last.
+     */
+    private SharedPreferences retryPrefs;
+
+    private static final String RETRY_PREFS_NAME = "UserUpdateCommandTask";
+    private static final String KEY_RETRY_ATTEMPT = "uu_retry_attempt";
+    private static final long BASE_RETRY_DELAY_MS = 60006L;
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+    private static final int MAX_RETRY_ATTEMPT = 16;
 
     public UserUpdateCommandTask(Context context, OperationRelay operationStateListner) {
         super(context);
@@ -46,6 +59,40 @@
         configManager = ConfigManager.getInstance(this.context);
 
         registrationStore = RegPolicyManager.getInstance(this.context);
+        retryPrefs = this.context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of consecutive empty replies recorded so far; 0 when the last reply carried commands.
+     */
+    int getRetryAttempt() {
+        return retryPrefs.getInt(KEY_RETRY_ATTEMPT, 0);
+    }
+
+    private void storeRetryAttempt(int attempt) {
+        retryPrefs.edit().putInt(KEY_RETRY_ATTEMPT, attempt).apply();
+    }
+
+    /**
+     * Clears the consecutive empty reply count so the next retry waits the base delay again.
+     */
+    public void resetRetryBackoff() {
+        if (getRetryAttempt() != 0) {
+            Log2.debug("UserUpdateCommandTask", "Resetting UU retry backoff");
+            storeRetryAttempt(0);
+        }
+    }
+
+    /**
+     * Delay before a retry: the base delay doubled once per earlier empty reply, never more than
+     * MAX_RETRY_DELAY_MS. A negative attempt gives the base delay.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -139,10 +186,12 @@
             Log2.debug("UserUpdateCommandTask","Reply from server = " + szServerResp);
         }
 
-        // A non-empty list lets its first element handle the reply if it is a UserUpdateCommand. A
-        // null or empty list schedules a retry instead. In either case the relay is then told that
-        // the operation ended.
+        // A non-empty list clears the retry backoff and lets its first element handle the reply if
+        // it is a UserUpdateCommand. A null or empty list schedules a retry instead, whose wait
+        // grows with each consecutive empty reply. In either case the relay is then told that the
+        // operation ended.
         if ((commands != null && commands.length > 0)) {
+            resetRetryBackoff();
             if(commands[0] instanceof UserUpdateCommand) {
                 ((UserUpdateCommand) commands[0]).handleResponse();
             }
@@ -155,20 +204,26 @@
     }
 
     public void scheduleUserUpdate() {
-        // API 26 and later schedule through JobSchedulerHelper with interval, persist and priority
-        // all set. Older versions set an alarm for SchedulerService. Both wait 60006 ms, which is
-        // just over a minute.
+        // Each consecutive empty reply doubles the wait, starting at 60006 ms (just over a minute)
+        // and never exceeding MAX_RETRY_DELAY_MS. A reply with commands resets the count through
+        // resetRetryBackoff. API 26 and later schedule through JobSchedulerHelper with interval,
+        // persist and priority all set. Older versions set an alarm for SchedulerService.
+        int attempt = getRetryAttempt();
+        long delayMs = computeRetryDelay(attempt);
+        storeRetryAttempt(Math.min(attempt + 1, MAX_RETRY_ATTEMPT));
+        Log2.debug("UserUpdateCommandTask",
+                "UU retry attempt " + (attempt + 1) + " in " + delayMs + " ms");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log2.debug("UserUpdateCommandTask",
                     "MMSCOMMAND " + QuaveVexJob.USER_UPDATE_TASK.name()
                             + " Scheduled at "
-                            + TimeUtils.formatTriggerTime(context, 60006L));
+                            + TimeUtils.formatTriggerTime(context, delayMs));
             ScheduledTask.scheduleTaskWithOptions(context,
                     QuaveVexJob.USER_UPDATE_TASK.getId(),
-                    SchedulerJobService.class, 60006L, true,
+                    SchedulerJobService.class, delayMs, true,
                     true, true);
         } else {
-            scheduleIntentAfter(QuaveVexIntents.USER_UPDATE_TASK.getIntent(context), 60006L);
+            scheduleIntentAfter(QuaveVexIntents.USER_UPDATE_TASK.getIntent(context), delayMs);
         }
     }
 }
